Once the decoder is switched on, live scanning has no end of its own. If no code comes into view, preview frames are decoded forever and nothing is reported, because frames without a code stay silent. The host never learns that the trigger produced no read, and the camera keeps decoding until someone switches it off. Hardware scanners handle this with a trigger timeout. We want an optional timeout for live decoding: after a set time without a read, decoding should stop and report a bad read. The default must keep today's behaviour of decoding without limit.

Today onPreviewFrame stores every frame as the last frame. While startingState is PREVIEW, it also passes the frame through BarcodeScanner.MWBscanGrayscaleImage and hands the result to scanFrame with reportBadRead set to false. scanFrame posts to cameraConnector.foundBarcode only when the result is non-null or reportBadRead is true. So for a live frame without a code, nothing happens. That is fine from one frame to the next, but decoding as a whole has no end. Without a code in view, the decoder runs until turnDecoder_ON_OFF(false) is called, and the connector is never told that nothing was found. For loaded images the null result is already reported as a bad read, because scanImage passes true. Live scanning has no such answer.

What I want is an optional limit measured in milliseconds. If decoding runs that long without a result, it switches itself off by setting startingState back to STOPPED. It then reports a bad read through the same scanFrame path, which means foundBarcode(null) on the UI thread. The connector probably already treats a null there as a bad read, since scanImage relies on that. This is also the only way a live session can now produce one.

The setting goes next to param_EnableFlash and param_EnableZoom as a static int, param_DecodeTimeout, with a default of 0. A value of 0 or less means no timeout, so callers that never set it see exactly the current behaviour. The connector configures the other options by assigning the static fields before starting, so a static field fits its habits. Unlike the flash and zoom options, this one is not read once in startPartialScanner. onPreviewFrame reads it on every decoded frame without a result, so changing it affects the decoding already under way. I say that in its comment.

The main question is where the timer starts. The obvious place is turnDecoder_ON_OFF(true). But the connector also starts decoding by writing partialView.startingState = PartialView.State.PREVIEW directly, which bypasses that method. A start time recorded only in turnDecoder_ON_OFF would therefore be missing or stale in that path. So I keep a private decodeStartedAt, where -1 means no run is in progress, and let the first frame decoded while PREVIEW fill it in. That covers both ways in. turnDecoder_ON_OFF then only resets it to -1, so each trigger, even one that finds the decoder already on, starts a fresh timeout from the next frame. For the time source I use SystemClock.elapsedRealtime(), which is monotonic, unlike wall-clock time. That requires an android.os.SystemClock import.

closeScanner also has to reset the timer. It releases the camera but leaves startingState as it is. Without a reset, a decoder left on through closeScanner and startPartialScanner would compare the first new frame with a start time from the old session and could time out immediately. Setting decodeStartedAt to -1 in closeScanner makes the next session start counting from its own first frame.

Within onPreviewFrame, the frame is always decoded first, and only a null result is checked against the timeout. A code that appears in the very frame that reaches the limit is therefore read, not lost. When the result is non-null, I restart the timer at that frame. Existing behaviour keeps the decoder running after a read, and the timeout should mean time without any read, not total time since the trigger. Otherwise a continuous scan that reads steadily would be cut off by a bad read in the middle of a run of good reads. When the limit is reached with no result, the method sets startingState to STOPPED, clears decodeStartedAt, and calls scanFrame(result, true). Since result is null there, lastDecodedFrame stays as it is, which matches scanFrame's rule that only a successful frame replaces it.

I considered putting the timeout into scanFrame, but that method also serves scanImage, which always answers anyway, and it has no reason to know about live timing. I also considered a separate timer or a posted delayed runnable that fires even when no frames arrive. That would need its own cancellation on every stop, start and close, and would run on the UI thread while startingState is written from the frame callback. Driving the check from the frames keeps everything on the callback's thread and adds no new lifecycle. The cost is that the bad read comes with the first frame at or after the limit, not exactly at it. At preview frame rates that difference is a frame interval.

The comment in scanFrame says that live frames without a code stay silent while a loaded image always gets an answer. That stops being fully true, so I rewrite it to cover the one live frame that ends decoding on timeout. The comment in onPreviewFrame gains "until the timeout runs out". The class comments still hold. Frames are still decoded only while startingState is PREVIEW, and the timeout simply sets it back.

Here is an example with param_DecodeTimeout at 3000 and nothing in view. Suppose the first PREVIEW frame arrives at elapsed time 1000, which sets decodeStartedAt to 1000. A frame at 3999 gives 2999, which is below 3000, so it stays silent as now. The frame at 4000 gives 3000, which is at least 3000, so startingState becomes STOPPED and foundBarcode(null) is posted. Later frames are still stored as the last frame but are not decoded. Under the present code, every one of those frames is silent and decoding goes on. With param_DecodeTimeout at 0, the else branch never fires and the outcome frame by frame is the same as today.

A second example shows the restart. With the same 3000 limit, a code read at 2500 sets decodeStartedAt to 2500. A bad read comes only if nothing more is read up to 5500, not at 4000.

Tests should check several things. With the default of 0, live frames without a code never reach foundBarcode. With a positive limit, the frame at exactly the limit reports null once and leaves startingState STOPPED. A frame with a result at the limit reports that result instead. A result restarts the count. turnDecoder_ON_OFF(true) and closeScanner both reset the count, so a second trigger or a restarted camera does not time out early. Driving time in a test probably needs the robolectric clock the tests already use for the main looper. That still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,6 +49,13 @@
     static boolean param_EnableFlash = true;
     static boolean param_EnableZoom = true;
     /**
+     * Milliseconds the decoder may run without a result before it turns itself off and reports a
+     * bad read, as a trigger timeout does; 0 or less keeps decoding until turnDecoder_ON_OFF turns
+     * it off. Unlike the flash and zoom options it is read at every decoded frame, so a change
+     * applies to the decoding under way. Being static, the value is shared by every instance.
+     */
+    static int param_DecodeTimeout = 0;
+    /**
      * Display rotation, 0-3, when the last frame was taken.
      */
     static int theLastFrameOrientation = 0;
@@ -95,6 +103,12 @@
     private byte[] lastDecodedFrame = null;
     private int lastDecodedFrameWidth = 0;
     private int lastDecodedFrameHeight = 0;
+    /**
+     * SystemClock.elapsedRealtime when the current run of decoding began or last found a code, or
+     * -1 when no run is under way. It is set by the first frame decoded, not by
+     * turnDecoder_ON_OFF, so decoding started by setting startingState directly is timed too.
+     */
+    private long decodeStartedAt = -1;
 
     PartialView(Context context, final ViewGroup previewContainer, CommandBridge commandBridge) {
         activity = (Activity) context;
@@ -177,6 +191,9 @@
 
     void turnDecoder_ON_OFF(boolean toggle) {
         startingState = toggle ? State.PREVIEW : State.STOPPED;
+        // Each trigger starts a fresh timeout, counted from the next frame, also when the decoder
+        // was already on.
+        decodeStartedAt = -1;
     }
 
     /**
@@ -185,6 +202,9 @@
     void closeScanner() {
         // Cleared so that the next flash click turns the torch on again.
         isFlashOn = false;
+        // A decoder left on across a restart of the camera times out from the first new frame,
+        // not from frames of the previous session.
+        decodeStartedAt = -1;
         // The camera is released on the calling thread at once, while the view changes wait for
         // the UI thread.
         CameraManager.get().closeDriver();
@@ -240,9 +260,25 @@
         lastFrameHeight = frameHeight;
         theLastFrameOrientation = activity.getWindowManager().getDefaultDisplay().getRotation();
         if (startingState == State.PREVIEW) {
+            long now = SystemClock.elapsedRealtime();
+            if (decodeStartedAt < 0) {
+                decodeStartedAt = now;
+            }
             // Decoded with the preview size, not the array length. A frame without a result
-            // reports nothing, and the next frame tries again.
-            scanFrame(BarcodeScanner.MWBscanGrayscaleImage(data, frameWidth, frameHeight), false);
+            // reports nothing, and the next frame tries again, until the timeout runs out.
+            BarcodeScanner.MWResult result = BarcodeScanner.MWBscanGrayscaleImage(data, frameWidth, frameHeight);
+            boolean timedOut = false;
+            if (result != null) {
+                // The decoder stays on after a read, so the timeout counts again from here.
+                decodeStartedAt = now;
+            } else if (param_DecodeTimeout > 0 && now - decodeStartedAt >= param_DecodeTimeout) {
+                // The frame that reaches the timeout is still decoded first, so a code that comes
+                // into view at the last moment is read rather than lost.
+                startingState = State.STOPPED;
+                decodeStartedAt = -1;
+                timedOut = true;
+            }
+            scanFrame(result, timedOut);
         }
     }
 
@@ -287,8 +323,8 @@
             lastDecodedFrameWidth = lastFrameWidth;
             lastDecodedFrameHeight = lastFrameHeight;
         }
-        // Live frames without a code stay silent, while a loaded image always gets an answer, a
-        // bad read when the result is null.
+        // Live frames without a code stay silent, except the one that ends decoding on timeout,
+        // while a loaded image always gets an answer; both report a null result as a bad read.
         if (result != null || reportBadRead) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
